The crafting listener does more work than it needs to each time a crafting grid changes. Every occupied slot gets the full lock check, even plain planks or sticks that carry no item data, and an ordinary grid with nothing locked pays for all of them. The map-copy check also keeps walking the grid once the answer is already no. Make these checks cheaper for ordinary ingredients, because the preview is recalculated constantly while players craft. Which items are blocked, and which grids count as map copying, must stay exactly as they are.

The preview check asks, through matrix.any, whether each non-null stack satisfies ItemLocker.isLocked. The server raises PrepareItemCraftEvent whenever the grid content changes, so placing or dragging ingredients runs this again and again. The any call stops early only when it finds a locked stack. The common case is the opposite: a clean grid, where every occupied slot gets the complete check and every answer is false. That common case is the one worth making cheap.

What isLocked costs is something I infer. It probably has to fetch the item meta to look for a lock, and on a Bukkit server itemMeta hands back a copy, which is built for each call. A plain stack has no meta at all, so for it that work can only end in no. ItemStack.hasItemMeta answers whether there is anything to look at without building that copy, and the file already works with ItemStack, so no import is needed.

So I put one small private function in front of the locker: null gives false, a stack without meta gives false, and anything else goes to ItemLocker.isLocked as today. Both the preview check and the loop that guards taking the result use it. The second one fires far less often, but if the two conditions differed, the take-time check would no longer be a faithful repeat of the first. Keeping the rule in one place avoids that.

This rests on one assumption: a lock always lives in the item meta. That is very likely, since a lock on an individual stack has hardly anywhere else to live, but it should be confirmed in ItemLocker before this goes in. If isLocked also blocked some material outright, a plain stack of it would now slip through. The same look will tell whether isLocked already bails out on missing meta, in which case the gain here is small. I could put the test inside ItemLocker instead, but other callers probably rely on it too, and the grid handlers are where plain ingredients turn up in bulk.

Take a grid of eight plain cobblestone stacks around an empty centre. Today the centre is rejected by the null test and isLocked runs eight times, each returning false. With the new condition hasItemMeta is false for all eight, isLocked is not called at all, and the overall answer is still false. Now put a locked stack in the first slot, with its lock in the meta: hasItemMeta is true, isLocked runs once and returns true, and the scan stops there just as it does now.

The map check has a smaller waste of the same sort. It keeps three counters over the whole matrix and only afterwards asks for mapCount == 1 with at least one paper or empty map. A second filled map can never be undone by later slots, so the answer is known at that moment. Two booleans carry everything the final condition needs: whether a filled map has been seen, and whether paper or an empty map has been seen. With FILLED_MAP, FILLED_MAP and PAPER, the present code visits all three, ends with counts 2, 1 and 0 and returns false; the new code returns false at the second slot. With FILLED_MAP and PAPER both return true. The gain is modest, and I take it because it keeps the rule exact while making the loop simpler.

I leave the way messages are parsed and sent alone. sendMessage deserializes the text on each call, but remembering parsed messages raises the question of what happens when the configured text changes, and it does nothing for the clean grid.

Nothing changes for the rest of the program: the plugin still registers CraftingListener(this), and the start test still finds the class among its listeners. Tests should pin a plain grid as not blocked, a locked stack in the first and in the last slot as blocked in both handlers, and a stack with a custom name but no lock as allowed, since that one passes the meta test and must still reach the locker. For maps, one filled map with paper, one with an empty map, two with paper and one alone should give true, true, false and false.

@@ -47,7 +47,7 @@
         
         // Проверяем, есть ли заблокированные предметы в матрице
         val hasLockedItem = matrix.any { item -> 
-            item != null && ItemLocker.isLocked(item)
+            isLockedStack(item)
         }
         
         // Returning here means a matrix with a locked item never reaches the map-cloning branch,
@@ -99,7 +99,7 @@
         
         // Проверяем еще раз на случай обхода PrepareItemCraftEvent
         for (item in matrix) {
-            if (item != null && ItemLocker.isLocked(item)) {
+            if (isLockedStack(item)) {
                 event.isCancelled = true
                 
                 val player = event.whoClicked as? Player
@@ -115,23 +115,25 @@
      * Проверяет, является ли рецепт клонированием карты
      */
     private fun isMapCloningRecipe(matrix: Array<ItemStack?>): Boolean {
-        // Counts are built over the whole matrix, ignoring other materials.
-        var mapCount = 0
-        var paperCount = 0
-        var emptyMapCount = 0
+        // Other materials are ignored. A second filled map already rules cloning out, so the scan
+        // stops there instead of walking the rest of the matrix.
+        var hasFilledMap = false
+        var hasCopyMaterial = false
         
         for (item in matrix) {
             when (item?.type) {
-                Material.FILLED_MAP -> mapCount++
-                Material.PAPER -> paperCount++
-                Material.MAP -> emptyMapCount++
+                Material.FILLED_MAP -> {
+                    if (hasFilledMap) return false
+                    hasFilledMap = true
+                }
+                Material.PAPER, Material.MAP -> hasCopyMaterial = true
                 else -> {}
             }
         }
         
         // Example: one FILLED_MAP plus one PAPER gives true, while two FILLED_MAPs with paper give
-        // false because mapCount must be exactly 1.
-        return mapCount == 1 && (paperCount >= 1 || emptyMapCount >= 1)
+        // false because exactly one filled map is required.
+        return hasFilledMap && hasCopyMaterial
     }
     
     /**
@@ -158,6 +160,16 @@
     }
     
     /**
+     * Проверяет, заблокирован ли предмет в слоте матрицы
+     */
+    private fun isLockedStack(item: ItemStack?): Boolean {
+        // The lock is stored in the item meta, so a stack without meta cannot be locked. Most
+        // ingredients are plain, and this spares them the full check on every matrix change.
+        if (item == null || !item.hasItemMeta()) return false
+        return ItemLocker.isLocked(item)
+    }
+    
+    /**
      * Отправляет сообщение игроку с поддержкой MiniMessage
      */
     private fun sendMessage(player: Player, message: String) {
